The bookmark tests only ever confirm the Add Bookmark dialog with OK. Nothing checks the other answer a user can give: pressing Cancel. If Cancel still saved the page, or left an entry in the Bookmarks menu, these tests would not notice. A cancelled add should leave the Bookmarks menu and the EB library's bookmark file exactly as they were, and the dialog should go away.

This case should be covered alongside the existing add/restart/delete case. The way the add dialog is answered should also be shared, so both answers are driven the same way.

Today the first test, aBookmarkAddedShowsInTheMenuAfterARestartAndCanBeDeleted, broadcasts AddBookmarkRequest.INSTANCE. It looks up the dialog title from the AddBookmarkDialog bundle and waits for a JDialog with that title. Then, from a later Swing event, it clicks the button whose text is UIManager's "OptionPane.okButtonText". After that it waits for the "elephant" menu item and checks the EB file through XmlBookmarkPersistor. The only path through the dialog that any test drives is OK.

A cancel that leaks is a realistic regression, and a quiet one. For example, the dialog could hand its prefilled name on whatever the button, or the handler could persist before the answer is known. Either way a page would be bookmarked against the user's wish, and the existing test would still pass.

I want a second case. It opens the same elephant article in a new tab and waits for the page as the first test does. It then asks for Add Bookmark and presses the option pane's cancel button, "OptionPane.cancelButtonText". It waits until the dialog is no longer showing. Finally it asserts two things: the Bookmarks menu has no "elephant" item, and the number of bookmarks saved in the EB file is the same as before.

The steps that open and answer the dialog would otherwise appear twice, differing only in the button text. So I lift them into a helper that takes that text, clicks it through SwingUtilities.invokeLater as now, and returns the dialog. The click has to stay asynchronous, because the dialog is very likely modal and a synchronous click from the test thread could block. The first test then calls the helper with the OK text. Nothing about its behaviour changes: the same message, the same title lookup, and the same button text clicked from a later event.

Returning the dialog lets the cancel test wait for it to close. I use waitFor with a Callable that returns null while ask.isShowing() and Boolean.TRUE afterwards. This follows how menuItem is already used with waitFor, where a null result means "not yet". Waiting for the close matters. Without it, the menu assertion could run before the cancel is processed at all and pass for the wrong reason.

The file assertion needs care because JUnit 4 does not fix the order of test methods. If the cancel test runs first, start() has deleted the EB file and nothing has recreated it. I would rather not depend on what XmlBookmarkPersistor.load does with a missing file. A small helper therefore returns 0 when the file does not exist and the loaded list's size otherwise. The test records that count before the add and compares it afterwards.

Take the cancel test running first. Before: no file, so the count is 0. After Cancel the file should still be absent, again 0, and there is no "elephant" item. If cancel wrongly saved, the count would be 1 and menuItem("elephant") would find an item, and both assertions would fail.

If the cancel test runs after the first test, that test has already deleted its bookmark in the manage window, leaving 0 entries in an existing file. The before count is 0, and the after count must still be 0.

The menu check uses assertNull on onSwing(menuItem("elephant")), the same form the first test uses after its deletes. The cancel test does not touch the manage window. Whether a cancelled add opens it is not something these lines establish, so I make no claim about it either way.

The class comment lists what the tests cover, so it gains a clause saying that a cancelled add leaves the menu and the library's file as they were. No new imports are needed: File, Callable, JDialog, UIManager and SwingUtilities are all already imported. No existing assertion is dropped or loosened.

@@ -40,8 +40,9 @@
 /**
  * Bookmarks in the tabbed program as EBFrame.main starts it: the page of the active tab is added
  * under the name given, shows in the Bookmarks menu, is read back from the library's file by a new
- * handler (as at the next start) and is deleted in the manage window; a manage window open while
- * the library changes shows and deletes the new library's bookmarks.
+ * handler (as at the next start) and is deleted in the manage window; an add that is cancelled
+ * leaves the menu and the library's file as they were; a manage window open while the library
+ * changes shows and deletes the new library's bookmarks.
  */
 public class EBFrameBookmarksTest extends EBFrameTestSupport {
 
@@ -70,14 +71,7 @@
     waitForPage("articleId=5644", "elephant");
 
     // Bookmarks > Add Bookmark: the name asked for is prefilled with the page title
-    Broadcaster.get().broadcastMessage(AddBookmarkRequest.INSTANCE);
-    final String title = ResourceBundle.getBundle("AddBookmarkDialog").getString("addBookmark.title");
-    final JDialog ask = (JDialog) waitForTitled(JDialog.class, title);
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        ((AbstractButton) button(ask, UIManager.getString("OptionPane.okButtonText"))).doClick();
-      }
-    });
+    answerAddBookmark(UIManager.getString("OptionPane.okButtonText"));
     waitFor(menuItem("elephant"));
     List saved = new XmlBookmarkPersistor().load(FILE);
     assertEquals(1, saved.size());
@@ -109,6 +103,23 @@
     });
     assertNull(onSwing(menuItem("elephant")));
     assertEquals(0, new XmlBookmarkPersistor().load(FILE).size());
+  }
+
+  @Test
+  public void aCancelledAddLeavesTheMenuAndTheFileAsTheyWere() throws Exception {
+    openInNewTab(ELEPHANT);
+    waitForPage("articleId=5644", "elephant");
+    int before = savedCount();
+
+    // Bookmarks > Add Bookmark, then Cancel: the dialog closes and nothing is bookmarked
+    final JDialog ask = answerAddBookmark(UIManager.getString("OptionPane.cancelButtonText"));
+    waitFor(new Callable() {
+      public Object call() {
+        return ask.isShowing() ? null : Boolean.TRUE;
+      }
+    });
+    assertNull(onSwing(menuItem("elephant")));
+    assertEquals(before, savedCount());
   }
 
   @Test
@@ -149,6 +160,24 @@
     }
   }
 
+  /** Asks for Bookmarks > Add Bookmark and presses the button with the text in the dialog that opens. */
+  private static JDialog answerAddBookmark(final String buttonText) throws Exception {
+    Broadcaster.get().broadcastMessage(AddBookmarkRequest.INSTANCE);
+    final String title = ResourceBundle.getBundle("AddBookmarkDialog").getString("addBookmark.title");
+    final JDialog ask = (JDialog) waitForTitled(JDialog.class, title);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ((AbstractButton) button(ask, buttonText)).doClick();
+      }
+    });
+    return ask;
+  }
+
+  /** The number of bookmarks in the EB library's file, 0 while there is no file. */
+  private static int savedCount() throws Exception {
+    return new File(FILE).exists() ? new XmlBookmarkPersistor().load(FILE).size() : 0;
+  }
+
   /** Finds the Bookmarks menu's item with the text, or null. */
   private static Callable menuItem(final String text) {
     return new Callable() {
